The HookEntry start-up test sends a single settings broadcast that turns one stored setting on, then stops. Nothing checks that a setting can be changed again while SystemUI keeps running, that a listener registered later hears the next change, or that settings which are not broadcast keep their stored values. Please cover these cases, since users toggle settings repeatedly without a restart.

The test stores `false` for `key_hook_enable_super_island`, sends one broadcast carrying `true`, and asserts that the listener hears the key once and that `getPrefs()` returns `true`. That is the only transition it covers. An implementation that accepted the first broadcast and ignored every later one would still pass, and so would one that lost all the other stored settings as soon as a broadcast arrived. Both would matter in use, because a user can flip the same switch several times during one SystemUI process.

I want the second broadcast to carry `false` for the same key. At that point the visible value is `true`, so this is a real change of value, and I avoid assuming anything about how a repeated identical value is treated. I read the result with a default of `true`. A missing key therefore gives `true` and fails the assertion, whereas a correctly applied broadcast gives `false`. With the present lines the recorded keys end as a list with one entry. After the second broadcast the same list has to hold the key twice, which shows that the first listener stays registered.

Between the two broadcasts I register a second listener with its own list. It should hold the key exactly once, because it exists only for the second change. This also pins down that adding a listener does not replace the earlier one, since both lists are checked after the same broadcast. For the untouched setting, I store `true` under `key_hook_not_broadcast` next to the existing value, and I read it with a default of `false` after each broadcast. If the broadcast values replaced the stored ones wholesale, that read would return `false` and fail. The key is made up for the test, so this relies on the preferences passing through any stored key, which is probably so but still has to be checked against `HookEntry`.

Sending twice means building the nested bundle twice, with the type under `t` and the value under `v`. I would rather put that into a small private helper, `sendSetting`, which takes the application, the key and the value, sends the intent and drains the main looper. The format is then written down in one place, and no assertion can run before the broadcast is delivered. The helper takes only a `Boolean`, because `boolean` is the only type name the test uses today and I do not want to guess at others. The comment about the bundle moves into the helper, and its remark about overriding the stored `false` goes to the call it describes.

I considered a separate test method, but it would have to repeat the module load, the package load and the fired `onCreate` just to reach the same state. Continuing the existing scenario is shorter, and it matches the situation of interest, which is one running process receiving several changes. The existing assertions on the first broadcast stay as they are, so no check is loosened.

@@ -37,7 +37,11 @@
     @Test
     fun systemUiLoadThenApplicationOnCreateStartsPartsAndReadsPrefs() {
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences(HookEntry.PREF_GROUP, 0).edit().putBoolean("key_hook_enable_super_island", false).commit()
+        app.getSharedPreferences(HookEntry.PREF_GROUP, 0).edit()
+            .putBoolean("key_hook_enable_super_island", false)
+            // No broadcast below names this key, so its stored value has to stay visible.
+            .putBoolean("key_hook_not_broadcast", true)
+            .commit()
         val entry = HookEntry()
         // The lambda supplies SystemUI's package as the process the module is loaded into.
         entry.onModuleLoaded { "com.android.systemui" }
@@ -58,12 +62,28 @@
         // A settings broadcast from the app's uid reaches the listeners and the prefs at once.
         val keys = mutableListOf<String>()
         entry.addSettingsListener { keys += it }
-        // Each key maps to a bundle with its type under t and its value under v; here a boolean
-        // true, which overrides the false stored above.
-        val bundle = Bundle().apply { putBundle("key_hook_enable_super_island", Bundle().apply { putString("t", "boolean"); putBoolean("v", true) }) }
+        // The broadcast true overrides the false stored above.
+        sendSetting(app, "key_hook_enable_super_island", true)
+        assertEquals(listOf("key_hook_enable_super_island"), keys)
+        assertTrue(entry.getPrefs()!!.getBoolean("key_hook_enable_super_island", false))
+        assertTrue(entry.getPrefs()!!.getBoolean("key_hook_not_broadcast", false))
+
+        // Switching the setting off again in the same process replaces the earlier broadcast. The
+        // first listener hears both changes, one registered in between only the second.
+        val lateKeys = mutableListOf<String>()
+        entry.addSettingsListener { lateKeys += it }
+        sendSetting(app, "key_hook_enable_super_island", false)
+        assertEquals(listOf("key_hook_enable_super_island", "key_hook_enable_super_island"), keys)
+        assertEquals(listOf("key_hook_enable_super_island"), lateKeys)
+        assertEquals(false, entry.getPrefs()!!.getBoolean("key_hook_enable_super_island", true))
+        assertTrue(entry.getPrefs()!!.getBoolean("key_hook_not_broadcast", false))
+    }
+
+    /** Broadcasts one boolean setting as the app does and drains the main looper. */
+    private fun sendSetting(app: Application, key: String, value: Boolean) {
+        // Each key maps to a bundle with its type under t and its value under v.
+        val bundle = Bundle().apply { putBundle(key, Bundle().apply { putString("t", "boolean"); putBoolean("v", value) }) }
         app.sendBroadcast(Intent(BridgeConstants.ACTION_PREF_CHANGED).putExtra("pref_bundle", bundle))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("key_hook_enable_super_island"), keys)
-        assertTrue(entry.getPrefs()!!.getBoolean("key_hook_enable_super_island", false))
     }
 }
